The camera button's toggle builds its animator sets only once and replays them on every later tap. The animators keep pointing at the view objects that existed when the set was first built. If the fragment's views are later recreated, a replay animates the old, detached views and nothing moves on screen. This applies to both the filter-panel exit set and the camera entrance set. Every replay should animate the views the fragment holds at that moment, while keeping the build-once behaviour and its listeners. Views that are no longer found should be left alone.

Each time the runnable runs, it reads the current filter-select panel through `fragment.findViewCached(R.id.cl_filter_select)` and branches on its visibility. Each branch fills one of the fragment's two `AnimatorSet`s only while `getChildAnimations()` is empty, then calls `start()`. The visibility test therefore always looks at the view the fragment holds now. The animations themselves do not. In the camera branch, every `ObjectAnimator.ofFloat` captures the view object returned by `findViewCached` (directly or through `TextHelper.animateViewAt`) as its target at build time. Because of the emptiness check, that build happens once for the life of the set.

The sets live on the fragment, and the fragment probably outlives its view hierarchy, as fragments on a back stack do. `findViewCached` is probably a per-view cache that is dropped and refilled when the views are inflated again. After that, the panel check reads the new `cl_filter_select`. But `secondaryAnimatorSet.start()` still drives the `LottieAnimationView`s, `FrameLayout` and `CardView` that were on screen the first time. The new Lottie views never scale, rotate or slide in, and the camera frame never turns to -45. The listeners still fire, so whatever they toggle happens without the motion that should go with it. The panel branch has the same weakness: `playExitAnimation` runs only while `filterPanelAnimatorSet` is empty, so its animators are also pinned to the first views.

Rebuilding the sets is not a good option. `AnimatorSet` has no way to drop its children, so a rebuild would need a fresh set. That means reassigning fragment fields I would rather not depend on, and re-adding the two listeners, which the build-once design exists to avoid. `AnimatorSet.setTarget` is not usable either, because it gives every child the same target. The camera set spans four distinct views. What does work is retargeting each child on its own. Every `ObjectAnimator` knows its current target, a `View` knows its id, and the fragment can resolve an id to its current view with the same `findViewCached` lookup this class already uses.

So I add a private static helper that walks `getChildAnimations()` of a set and descends into nested `AnimatorSet`s. For each `ObjectAnimator` whose target is a `View` with an id other than `View.NO_ID`, it looks up `fragment.findViewCached(id)`. If that returns a non-null view that is not the current target, it calls `setTarget` with it. The helper is called right before each of the two `start()` calls. The fill logic and the order of listeners stay as they are. This needs imports for `Animator` and `AnimatorSet`.

Take the first run after the fragment is created, with the panel hidden. The set is empty, so eleven animators are built on views A (timewarp), B (waterfall), C (camera frame) and D (card). The retarget then finds the same A, B, C and D under their ids and changes nothing. `start()` behaves exactly as today. Now suppose the views are recreated as A', B', C', D' and the panel is hidden again. Today the set is non-empty, no build happens, and `start()` animates A, B, C and D off screen. With the change, every animator is pointed at the current view for its id before `start()`, so A' rises from 250 px and B' from 500 px with overshoot, both grow from 0 and turn from -90, C' turns to -45, and D' pulses to 1.2.

There are edge cases to handle. If an id does not resolve because a view is missing from the new layout, the lookup returns null and the animator keeps its old target rather than getting a null one. Animators that target something other than a view, or a view with no id, are skipped. Any animators that `playExitAnimation` builds with a single end value will read their start value from the new view. `ObjectAnimator.setTarget` clears its initialized state when the target changes, so no extra work is needed for them. `setTarget` also cancels a started animator when its target changes. That can only happen when the views really did change, and by then the old animation runs on views that are gone, so cancelling it costs nothing visible.

The retarget runs on every tap, which adds one cached lookup per animator. The ids are few, and `findViewCached` is already called repeatedly by this class, so the cost is small. I keep the helper static and give it the fragment explicitly. That matches how the runnable already reaches everything through its `fragment` field.

Several comments go false and need mending. The file header says later runs replay the same set, which stays true, but it should say the set is pointed at the current views before each start. The panel-branch comment says later runs "start the existing set directly", which is no longer exact. The camera-branch comments about the set being filled once and about each run restarting it should mention the retarget, so the build-once reasoning stays accurate.

Nothing visible to callers changes. The constructor and the `fragment` field stay as they are. The one call site posts a new `FilterPanelToggle` on the clicked view, and it keeps working unchanged. Between recreations, runs behave identically, because every retarget is a no-op while the cached views are unchanged.

A test should build the camera set through one run against a fragment whose lookup returns one group of views, then switch the lookup to a second group with the same ids and run again. It should assert that every child `ObjectAnimator`'s `getTarget()` is now the matching new view, and that the set still has exactly eleven children and its two listeners. Further cases should cover an id that resolves to null and an animator whose target has `View.NO_ID`: in both, the target must be left as it was.

@@ -2,11 +2,16 @@
  * Runs the entrance or exit animation for the timewarp fragment's camera and filter controls,
  * depending on whether the filter-select panel is currently visible. Each branch uses one of two
  * AnimatorSets held by the fragment and fills it only while it has no child animations, so later
- * runs replay the same set. The camera branch assembles eleven ObjectAnimators on the two Lottie
+ * runs replay the same set. Before every start the set's animators are pointed at the views the
+ * fragment currently holds under the same ids, so a replay after the fragment's views have been
+ * recreated animates the views on screen rather than the ones the set was built with. The camera
+ * branch assembles eleven ObjectAnimators on the two Lottie
  * views, the camera frame and the camera card, registers two listeners on the set and starts it.
  */
 package app.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -34,15 +39,18 @@
         // Filter panel shown: play its set, otherwise build and play the camera entrance set
         if (view.getVisibility() == View.VISIBLE) {
             // playExitAnimation is called only while the panel set still has no child animations;
-            // later runs start the existing set directly.
+            // later runs reuse the existing set after pointing it at the current views.
             if (fragment.filterPanelAnimatorSet.getChildAnimations().isEmpty()) {
                 fragment.playExitAnimation();
             }
+            // The set may have been built against views the fragment has since replaced.
+            retargetToCurrentViews(fragment, fragment.filterPanelAnimatorSet);
             fragment.filterPanelAnimatorSet.start();
         } else {
             // The set is filled only while empty, so its eleven animators and two listeners are
             // added once; without this check every run would append another copy of each and the
-            // listeners would fire repeatedly.
+            // listeners would fire repeatedly. The animators capture the views found at build
+            // time, so the set is retargeted to the current views before it starts.
             if (fragment.secondaryAnimatorSet.getChildAnimations().isEmpty()) {
                 // The timewarp animation rises from 250 px below its layout position and the
                 // waterfall one from 500 px, both over 500 ms with an overshoot past the end value
@@ -80,8 +88,37 @@
                 fragment.secondaryAnimatorSet.addListener(new ToggleEndListener(fragment));
                 fragment.secondaryAnimatorSet.addListener(new ToggleAnimationListener(fragment));
             }
-            // Each run restarts this set from the beginning, including the run that just built it.
+            // Each run points the set at the current views and restarts it from the beginning,
+            // including the run that just built it, where the retarget changes nothing.
+            retargetToCurrentViews(fragment, fragment.secondaryAnimatorSet);
             fragment.secondaryAnimatorSet.start();
+        }
+    }
+
+    /*
+     * Points every ObjectAnimator in the given set, including those in nested sets, at the view the
+     * fragment currently holds under the same id as its present target. Animators whose target is
+     * not a view with an id, or whose id no longer resolves to a view, keep their target.
+     */
+    private static void retargetToCurrentViews(TimewarpFragment fragment, AnimatorSet set) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof AnimatorSet) {
+                retargetToCurrentViews(fragment, (AnimatorSet) child);
+            } else if (child instanceof ObjectAnimator) {
+                ObjectAnimator animator = (ObjectAnimator) child;
+                Object target = animator.getTarget();
+                if (!(target instanceof View)) {
+                    continue;
+                }
+                int id = ((View) target).getId();
+                if (id == View.NO_ID) {
+                    continue;
+                }
+                View current = fragment.findViewCached(id);
+                if (current != null && current != target) {
+                    animator.setTarget(current);
+                }
+            }
         }
     }
 
